The bank picker can only preselect a card when given a full bank account object, even though it matches on the bank name alone. Pickers over other card types, such as the transfer-in card list, cannot restore a previous choice. Any picker should be able to preselect from a plain bank name.

Today `setDefaultValueIndex` takes a `BankAccountInfoVO`. It reads only `getBankName()` from it and passes that to `findBankIndex`, which compares the name against each loaded item's `getBankName()`. The picker itself is generic over any `BaseBankCardVO`. It is also used as a `BankCardPicker<BankCardVO>` on the transfer-in screen. A caller holding a remembered bank name, or a `BankCardVO`, has to fabricate an account object just to move the wheel. The matching logic is already generic, so the restriction sits only in the public entry point.

I want a public method that takes the bank name directly and does the lookup and wheel move. The existing `setDefaultValueIndex` will delegate to it after its null check on the account. One alternative is to make `setDefaultValueIndex` itself generic over `T`, but that changes a signature other screens may rely on. Another is to expose `findBankIndex` and let callers pass the result to the wheel, but callers cannot reach `wheelView`. A name-based method keeps the empty-list guard in one place and leaves the current method's behaviour exactly as it is.

For edge cases, the empty-list guard (`mList != null && mList.size() > 0`) moves into the new method, so selecting before `setDefaultValues` still does nothing. A null name reaches `findBankIndex`, which already returns 0 for a null code, so the first card is selected. The same happens today for an account whose bank name is null. The class header comment describes what setDefaultValues and setDefaultValueIndex do, so it should mention the new entry point. A test should pin down three things: matching by name, falling back to 0 for an unknown or null name, and doing nothing on an empty list.

Take loaded items with names "A" and "B". An account whose bank name is "B" gives index 1 through `setDefaultValueIndex`, both now and after the change. Passing the name "B" directly also gives 1, which today has no route except building an account. Passing "Z" gives 0. A null account to `setDefaultValueIndex` still does nothing.

@@ -1,7 +1,8 @@
 /*
  * A single-wheel picker over bank card items. onInit builds one adapter over the list mList and
  * finds the wheel. setDefaultValues refills that same list in place and then attaches the adapter.
- * setDefaultValueIndex moves the wheel to the first item whose bank name matches. Call
+ * setDefaultValueIndex moves the wheel to the first item whose bank name matches an account's;
+ * setDefaultBankName does the same from a bare name, for pickers over any card type. Call
  * setDefaultValues first: selection does nothing while mList is empty.
  */
 package com.belvelin.qxapp.view.element.timepicker;
@@ -69,8 +70,18 @@
      * name.
      */
     public void setDefaultValueIndex(BankAccountInfoVO bankAccountInfo){
-        if (null != bankAccountInfo && mList != null && mList.size() > 0) {
-            wheelView.setCurrentValue(findBankIndex(mList, bankAccountInfo.getBankName()));
+        if (null != bankAccountInfo) {
+            setDefaultBankName(bankAccountInfo.getBankName());
+        }
+    }
+
+    /**
+     * Moves the wheel to the first loaded card whose bank name equals bankName, whatever the card
+     * type. Does nothing when no cards are loaded; a null or unmatched name selects the first card.
+     */
+    public void setDefaultBankName(String bankName){
+        if (mList != null && mList.size() > 0) {
+            wheelView.setCurrentValue(findBankIndex(mList, bankName));
         }
     }
 
